The TV/radio tab screen creates brand-new page fragments every time its view is built, even when the child fragment manager still holds the pages from before. This happens after rotation, after process restore, or on return from the back stack. The page list then no longer matches the fragments that are actually attached. Pages that already exist should be reused, and new ones created only when none exist.

Today onViewCreated clears both parallel lists and refills fragmentList with a new TvShowDetailsFragment and a new RadioDetailsNewFragment on every call. The existing comment says this can happen while the fragment instance survives. But the nested pages live in getChildFragmentManager(), and that manager outlives the view. After a rotation or process restore it also brings back the old pages from saved state. So when the view is rebuilt, the child manager already holds one page of each type. Because the ViewPager is a freshly inflated view, getAdapter() is null, and initIndicatorAndPager builds a new ViewPagerAdapter around the fresh instances. If that adapter works like a FragmentPagerAdapter, which is probably the case, it finds the old pages by tag and shows them. fragmentList then refers to two detached objects that never appear on screen. If it instead hands out the list items directly, the restored and new pages probably end up side by side in the same container. Either way, the list meant to mirror the pages is wrong.

The fix stays in this file. Before creating a page, I look through getChildFragmentManager().getFragments() for an instance of the wanted type that is not being removed. If one is there, I reuse it. Otherwise I construct it as before. I considered forcing new pages by removing the old children first, but that throws away each page's own state, such as scroll position and loaded data. Reusing keeps that state and matches what the pager adapter most likely does anyway. I also considered looking pages up by tag, but the tag scheme belongs to the adapter, so matching on the class is more robust. The lookup lives in a small private helper placed after initIndicatorAndPager. It returns null when nothing matches, which keeps onViewCreated readable.

Edge cases: on the very first creation the child manager is empty, both lookups return null, and the result is exactly what happens today, with two new fragments in the same order. The titles are untouched, so index 0 is still "看电视" and index 1 is still "听广播", and the parallel-list ordering holds. getFragments() only returns direct children, so fragments nested inside the pages themselves cannot be matched by mistake. A page that is in the middle of removal is skipped so it is never reused. The comment in onViewCreated that explains the clearing needs extending, because the lists are now refilled with reused pages when they exist. initIndicatorAndPager needs no change.

Example: after a rotation, the child manager restores page A (TV) and page B (radio). Under the present lines, fragmentList becomes a new TV page C and a new radio page D, while the pager shows A and B. Under the new lines, fragmentList becomes A and B, the same objects on screen. On a first launch with an empty manager, both versions yield two new instances.

A test should show the fragment, recreate its view, and check that the child manager still holds exactly one page of each type. It should also check that those are the same instances as before recreation. Showing the fragment once, as the screens test does, must still yield two tabs.

@@ -52,13 +52,17 @@
         magicIndicator = view.findViewById(R.id.magic_indicator);
         mViewPager = view.findViewById(R.id.viewPager);
         // onViewCreated can run again when the view is recreated while this fragment instance
-        // survives, so clearing first prevents duplicate tabs and pages.
+        // survives, so clearing first prevents duplicate tabs and pages. The child fragment
+        // manager outlives the view (and restores pages after recreation), so pages it still
+        // holds are reused instead of building fresh ones that would never be shown.
         stringList.clear();
         fragmentList.clear();
         stringList.add("看电视");
         stringList.add("听广播");
-        fragmentList.add(new TvShowDetailsFragment());
-        fragmentList.add(new RadioDetailsNewFragment());
+        Fragment tvPage = findExistingPage(TvShowDetailsFragment.class);
+        Fragment radioPage = findExistingPage(RadioDetailsNewFragment.class);
+        fragmentList.add(tvPage != null ? tvPage : new TvShowDetailsFragment());
+        fragmentList.add(radioPage != null ? radioPage : new RadioDetailsNewFragment());
         initIndicatorAndPager();
     }
 
@@ -87,4 +91,18 @@
         // and the tab highlight stay in step.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Returns the page of the given type that the child fragment manager still holds from an
+     * earlier view or from restored state, or null when there is none yet.
+     */
+    @Nullable
+    private Fragment findExistingPage(Class<? extends Fragment> pageType) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageType.isInstance(fragment) && !fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
